Article rows are reused for articles of any category, but binding one category does not clear image areas filled by another, so a row can show a previous article's picture. Each row should show only its own article's images, and categories other than 1 and 2 should show none.

Every article is bound to the same kind of row, and the image area is chosen by category. The class comment states the gap itself: category 1 uses the large image or the grid, category 2 uses its first thumbnail, and other categories leave the image views untouched. Visibility set on a view survives recycling, so whatever the last article turned on stays on unless the next bind turns it off. Nothing between assigning `binding.article` and the category 1 check does that.

Take a row that last showed a category 2 article with one thumbnail, leaving `imgBg2` visible. If it is reused for a category 1 article whose thumbs are null, the null list hides only the two category 1 views, and the old picture in `imgBg2` remains. With the new checks, category 1 is not 2, so `imgBg2` goes to `GONE` first. For a category 3 article in a row that last showed a grid, today the grid stays; afterwards both conditions hold and all three views are hidden.

I could hide all three views on every bind and let the branches show what they need, but that would switch a category 1 grid off and on again each time and make the hiding inside that branch redundant. Hiding only the views that belong to a different category leaves each branch in charge of its own views. Putting this ahead of the branches also covers categories with no branch, which a line added inside each existing branch would miss.

The layout may already tie some visibility to the article, which still has to be checked; hiding an unused area should be harmless either way. The class comment has to change, since other categories no longer leave the views alone. A test should bind one holder to category 2 then 1, 1 then 2, and each then 3, checking the visibility of `recyclerView`, `imgBg` and `imgBg2` after every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Article items to item_article rows and picks the image area by category. Category 1 shows
  * nothing, one large image, or a three-column grid for several thumbnails. Category 2 shows only
- * its first thumbnail, and other categories leave image views untouched. All grids share one
+ * its first thumbnail, and other categories show no image. Each bind hides the image views of the
+ * categories it does not belong to, as rows are recycled across categories. All grids share one
  * recycled view pool, and each row's grid is configured once, marked by its tag.
  */
 package top.nortador.nw.app.adapters
@@ -37,6 +38,16 @@
         item.listener = listener
         val binding = DataBindingUtil.bind<ItemArticleBinding>(helper.itemView)!!
         binding.article = item
+        // A recycled row may still show the image area of another category, so hide whatever this
+        // article's category does not use. The branches below handle the views of their own category.
+        if (item.category != 1) {
+            binding.recyclerView.visibility = View.GONE
+            binding.imgBg.visibility = View.GONE
+        }
+        if (item.category != 2) {
+            binding.imgBg2.visibility = View.GONE
+        }
+
         if (item.category == 1) {
             var thumbs = item.thumbs
             // A null thumbs list is treated as empty, which hides both image views.
